The chat parser takes every model object from a pool, but nothing ever goes back. Every ChatMessage, text payload, guild event and profile it creates is also kept in a tracking list for the whole session. Memory therefore grows with every history load and live message, and the pools never have anything to reuse. The owner of the parser needs a way to say "I am done with everything parsed so far." Messages and their events should then be recycled, and profiles should be let go. A recycled message must never show values left over from its previous use.

Today each factory method obtains an instance from its Pool and appends it to the matching Array. This covers newChatMessage, newResourceMessage, newSimpleMessage, newJoinGuildMessage and newLeaveGuildMessage. Nothing in the class ever calls free on any of the five pools or clears any of the five Arrays. Every parse therefore leaves its objects strongly referenced by the parser for as long as the parser lives. The pools only ever reach the newObject branch, so using libGDX pools here buys nothing.

Take two history loads of two entries each, all simple_message. Under the present lines messagePool holds four ChatMessages and claimPool holds four ChatText objects afterwards. A third load constructs two more of each, because no instance was ever freed. The ChatClient keeps one MessageParser for the session, so these Arrays probably grow without bound.

What I want is one public call the owner makes once it has handed the parsed objects on. It should return reusable instances to their pools, drop the rest, and empty the two shared result lists. A single all-or-nothing release fits the way the class already works. parseHistory and parseDonations already reuse one list instance and overwrite it on the next call, so callers cannot keep results across calls anyway. A per-object free would need the caller to know which event object hangs off which message. This file only ever calls setEvent, so I have no getter to walk that graph reliably.

Recycling means a reused object must come out of the next parse fully rewritten. I checked which assignments in the parse paths are conditional. For ChatMessage there are exactly two. In parseChatMessage, roomName is set only when _id is present and not null. In attachPayload, setEvent is called only for the four known message types. Every other field this file writes on a ChatMessage is written unconditionally in both parseChatMessage and parseHistory: userId, room, time, text, author and suffix. So I give the _id check an else that sets roomName to null, and give attachPayload a final else that calls setEvent(null). A fresh ChatMessage probably starts with roomName and event null, so for objects built by newObject the output stays exactly as today. Only recycled objects are affected, and for them this prevents carry-over.

Here is the roomName example. A history entry with _id "abc" is parsed, then released. A live payload then arrives with _id null, and obtain hands back the same ChatMessage. Without the else it would still report roomName "abc"; with it, roomName is null. Events work the same way. A message that once carried a ChatText, reused for a payload whose message_type is none of the four, would otherwise keep pointing at the old text. Now it carries no event, as a fresh message would.

ChatText is safe to recycle because fillText always sets the text. LeftEvent and JoinedEvent get no fields from this file at all, so reusing them changes nothing observable here.

UserProfile is different, and I decided not to recycle it. parseClaim sets badge, title, level and guild name only. parseDonation adds resource claimed and rank. parseDonations skips guild name. fillClaim sets online and, only when request_after is present, coins. A reused profile would carry whatever the previous mapping left in the fields the next mapping skips. I could only reset those through setters whose fresh defaults I do not know. So the release clears donationPool and lets those profiles be collected, and the donation pool keeps building new ones. This still fixes the unbounded growth, which is the main problem, without risking wrong values.

The release method empties messages and donations first, then recycles the four safe pools through a small generic helper. The helper calls Pool.freeAll on the tracked Array and then clears the Array. Finally the method clears donationPool. Pool.freeAll takes an Array of the pool's own type, so the generic signature pairing a Pool with its Array type-checks for all four pairs. After a release, newChatMessage adds a reused instance back to messagePool exactly once. An instance can only be freed again after a further release, so no object is ever in a pool's free list twice. Freeing also triggers a reset if a model class happens to implement Poolable, which is harmless.

The main caveat belongs in the javadoc. After the call, any object the caller still holds must not be used: from parseHistory, parseChatMessage, parseClaim, the donation parsers, or an outgoing ChatText from newSimpleMessage that has not yet been turned into JSON. The same instance may come back filled with different data. The two returned lists also become empty, so a caller keeping a reference to one sees it cleared. That matches how they already behave across parse calls.

Several comments become false, and I mend each one. The class header currently says every obtained object is appended to an Array, with nothing about ever leaving it. The docs on messages and donations should mention that the release empties them too. The donationPool doc should say why it is only cleared. The parseChatMessage doc says roomName is assigned only when _id is present, which is no longer the whole story. The attachPayload doc says any other type sets no event, which now becomes clearing the event.

Nothing a caller does today changes. The parse and JSON-building methods keep their signatures, keys, casts and exceptions. For a fresh object, roomName and event probably end up null either way. The only new behaviour lives behind the new public call, which existing code never makes.

A test should parse a one-entry history, release, and parse a live payload with null _id and an unrecognised message_type. It should check that the returned ChatMessage is the same instance as the history message, and that both its roomName and event are null. It should also check that the list returned by the earlier parseHistory is empty after the release. A second test can release after parseClaim and confirm the next claim yields a different UserProfile instance.

@@ -3,8 +3,9 @@
  * emits. org.json payloads are read by key with hard casts, so a missing key raises JSONException
  * and a value of another type raises ClassCastException. Event and guild state are instead
  * reparsed from their string form with libGDX's JsonReader. Model objects come from libGDX pools,
- * and each one obtained is also appended to a matching Array. parseHistory and parseDonations
- * clear and refill the same list instance on every call.
+ * and each one obtained is also appended to a matching Array until releaseAll returns messages,
+ * texts and guild events to their pools and drops the tracked profiles. parseHistory and
+ * parseDonations clear and refill the same list instance on every call.
  */
 package com.gartevik.demolisher.chat;
 
@@ -25,11 +26,12 @@
 
 	/**
 	 * Returned by parseHistory and cleared at the start of each call, so a kept reference changes
-	 * with the next history.
+	 * with the next history; releaseAll empties it as well.
 	 */
 	private final ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
 	/**
-	 * Returned by parseDonations and refilled on each call in the same way.
+	 * Returned by parseDonations and refilled on each call in the same way, and also emptied by
+	 * releaseAll.
 	 */
 	private final ArrayList<UserProfile> donations = new ArrayList<UserProfile>();
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Receives every UserProfile from newResourceMessage, whether for claims, donation lists or
-	 * chat payloads.
+	 * chat payloads. releaseAll only clears it: each of those mappings fills a different set of
+	 * fields, so a reused profile would carry stale values into the next one.
 	 */
 	private final Array<UserProfile> donationPool = new Array<UserProfile>();
 	private final Pool<UserProfile> donationFactory = new Pool<UserProfile>() {
@@ -140,6 +143,31 @@
 		LeftEvent message = guildLeaveFactory.obtain();
 		guildLeavePool.add(message);
 		return message;
+	}
+
+	/**
+	 * Hands every ChatMessage, ChatText, LeftEvent and JoinedEvent obtained so far back to its
+	 * pool so later parses reuse them, and stops tracking every UserProfile so it can be
+	 * collected. The lists returned by parseHistory and parseDonations are emptied. Any model
+	 * object the caller still holds from an earlier parse, or from newSimpleMessage, must not be
+	 * used after this call, since the same instance may come back filled with other data.
+	 */
+	public void releaseAll() {
+		messages.clear();
+		donations.clear();
+		recycle(messageFactory, messagePool);
+		recycle(claimFactory, claimPool);
+		recycle(guildLeaveFactory, guildLeavePool);
+		recycle(guildJoinFactory, guildJoinPool);
+		donationPool.clear();
+	}
+
+	/**
+	 * Frees each tracked instance into its factory and stops tracking them.
+	 */
+	private <T> void recycle(Pool<T> factory, Array<T> tracked) {
+		factory.freeAll(tracked);
+		tracked.clear();
 	}
 
 	/**
@@ -157,8 +185,8 @@
 	}
 
 	/**
-	 * message_type is required; _id is optional, and roomName is assigned only when it is present
-	 * and not null.
+	 * message_type is required; _id is optional, and roomName takes it when it is present and not
+	 * null and is cleared otherwise, so a recycled message never keeps an earlier room name.
 	 */
 	public ChatMessage parseChatMessage(Object... args) throws JSONException {
 		JSONObject data = (JSONObject) args[0];
@@ -166,6 +194,8 @@
 		ChatMessage message = newChatMessage();
 		if (!data.isNull("_id"))
 			message.roomName = (String) data.get("_id");
+		else
+			message.roomName = null;
 		message.time = (Integer) data.get("time");
 		fillUser(message, data);
 		JSONObject giftData = (JSONObject) data.get("message");
@@ -248,8 +278,8 @@
 	}
 
 	/**
-	 * Any other type sets no event; join_guild and leave_guild events get no fields from the
-	 * payload.
+	 * Any other type clears the event, so a recycled message drops the one it carried before;
+	 * join_guild and leave_guild events get no fields from the payload.
 	 */
 	private void attachPayload(ChatMessage message, JSONObject data, String type) throws JSONException {
 		if (type.equals("resource_acceptor")) {
@@ -268,6 +298,8 @@
 			JoinedEvent joinGuildMessage = newJoinGuildMessage();
 			fillJoin(joinGuildMessage, data);
 			message.setEvent(joinGuildMessage);
+		} else {
+			message.setEvent(null);
 		}
 	}
 
